The cart badge on the product detail page goes stale. Adding an item to the cart leaves the old count, and so does coming back after changing the cart elsewhere. It should follow the real cart contents whenever the user adds something or returns to the page.

Today the cart count is requested once, from initData, through getShopCarData. That call hides the badge when allNumber is "0" and otherwise shows the number exactly as the server sent it. In addOrder, the success handler only toasts "添加购物车成功" and dismisses the popup. Nothing asks for the count again, so the badge keeps whatever it showed when the page opened. The same is true when the user taps ly_gwc, removes items in the cart screen and comes back: the activity is only restarted, so initData does not run again.

The simplest fix is to reuse getShopCarData rather than adjust the badge locally. I could add the chosen quantity to the displayed number, but the badge text is whatever the server sends, and a product already in the cart may be merged rather than counted twice. Asking the server keeps a single source of truth and keeps the existing "0" hides / otherwise shows rule. For returning to the page I override onRestart rather than onResume. onResume also runs on the first start, right after initData has already issued the request, while onRestart only runs when the activity comes back from being stopped.

For example, suppose the badge shows "3" and the user adds 2 of a new product. Today it still shows "3". After the change, a cart list request follows the success and the badge shows the server's allNumber, for example "5". Next, suppose the user opens the cart from the badge, empties it and presses back. Today the badge still reads "5". After the change, the restart request returns "0" and the badge is hidden.

onRestart also fires after returning from the order, photo, dialer or share screens. That costs one extra request each time, which is harmless because getShopCarData ignores failures and leaves the badge as it is. The error retry path is left alone. A test should pin down three things: a successful cart add triggers exactly one cart list request, a restart triggers one, and the first launch still issues only the single request from initData.

@@ -711,6 +711,9 @@
 
                         toast("添加购物车成功");
                         addShopPopup.dismiss();
+                        // The server decides the new total, so the badge is requested again
+                        // instead of being incremented here.
+                        getShopCarData();
                     }
 
 
@@ -891,6 +894,17 @@
                     }
 
                 });
+    }
+
+    /**
+     * Requests the cart count again whenever the page comes back from being stopped, for example
+     * after the cart screen opened from ly_gwc, so the badge reflects changes made elsewhere. The
+     * first start is covered by initData, so this does not run then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getShopCarData();
     }
 
     /**
